Restyling a text sticker in the watermark editor is final. Once a new typeface, colour or opacity is applied, the sticker's earlier look is gone, and the user has to remember it and rebuild it by hand. We want undo and redo for sticker styling, reachable from the top bar. Each sticker should step through its own recent style changes, and the typeface, colour and opacity controls should follow along. If there is nothing to step to, tell the user briefly. Undo and redo must be unavailable while an export is running. Placing, moving and deleting stickers are out of scope.

Today applyStickerStyle takes the current sticker and, if it is an f_2, writes the checked typeface, the checked colour and the seek-bar progress plus 55 straight onto it, then invalidates the view. Nothing reads what the sticker holds before those writes. The previous style exists only on the sticker itself, so the moment L, K and H run it is gone, and the controls already show the new choice.

Take a sticker whose opacity value is 155, which is progress 100. The user drags to 20 and the style is applied: the value becomes 75, and 155 is recorded nowhere. To get back, the user has to guess the old position on the bar. Colour and typeface are worse, because the user has to recognise the old entry among many similar ones.

The information needed for a way back is already within reach. The check listener reads the same three values from a sticker through F, D and B and pushes them into the two adapters and the seek bar. So a style is really one value with three parts that can be read, written and shown. I make that explicit with a small data class and three helpers, one for each direction, plus one that collects what the controls currently hold.

Recording belongs in applyStickerStyle rather than in whatever triggers it. That function is the one place here where an existing sticker is restyled, so taking the snapshot there covers typeface, colour and opacity alike, and anything that calls it later is covered too. Hooking each control separately would repeat the same snapshot several times and make it easy to miss one. The snapshot comes from the sticker, not from the controls, because by then the controls already hold the new choice.

Not every call changes something. If a drag ends where it began, the style before and the style after are equal, and a step recorded for that would make one press of undo appear to do nothing. With values: a sticker at 155 with the bar released at 100 again gives 155 before and 155 after, so no step is kept and any redo steps survive. The sticker is still written and the view still invalidated in that case, as it is now.

I considered one history for the whole screen and decided against it. Undo would then sometimes change a sticker the user is not looking at, or one that has since been removed, and that would look like a dead button. Keeping a history per sticker and always acting on the current one avoids both problems: a removed sticker should not be the current one, so its steps are simply never reached. The map compares stickers by identity, so it does not depend on how f_2 defines equality.

The cost is that the map keeps a removed sticker's entry until the activity goes away. For a screen that edits one video and closes after a successful export, that is a small price, and I have no removal callback here to hang a cleanup on. The steps themselves are small, and I cap them at 50 per sticker. After 51 distinct changes the oldest one drops off and 50 can still be undone. Only recording needs to trim, since undo and redo merely move steps between the two lists.

Redo follows the usual rule. Undo hands back the latest recorded style and keeps the current one for redo; a genuinely new change clears the redo steps, because they describe a future that no longer applies. In the example, undo writes 155 back and keeps 75; redo writes 75 and keeps 155. If the user undoes and then picks another colour, redo has nothing left to offer.

Restoring the sticker alone is not enough. The next call to applyStickerStyle copies all three controls onto the sticker, so if the seek bar stayed at 20 after an undo to 155, picking a new colour would silently bring 75 back. Every step therefore shows the restored style in the controls through the same helper the check listener uses. For 155 that sets the progress to 100. Setting progress from code should not count as the end of a drag, so this should not loop back into recording.

The number 55 currently stands in three places: the listener subtracts it, while the text dialog and applyStickerStyle add it. Undo relies on those directions agreeing exactly, so I give it one name and let the helpers do the arithmetic. The text dialog then passes the same three values to d_2.c as before, taken from the collected style. A fresh sticker starts with no history, which is right: its first look is not a restyling, and removing the sticker is not what this undo is for.

For the way in, the top bar is the natural place, since it is already fetched here to set the title. I put two text buttons on its left side, after the title is set and once the adapters exist. That placement needs no layout change. The back control probably sits there already, so how the left side looks on a narrow screen still has to be checked on a device.

I leave the buttons tappable even when there is nothing to step to, and answer with a short toast, the way the dialog answers empty input. Greying them out according to history would need a signal for every change of the current sticker, including deselection and removal, and I only have the check listener to go by. A button that is wrongly grey is worse than a short message. The same toast covers having no current sticker, or one that is not an f_2.

Export is the one time they must be off. exportVideo locks the sticker view so that nothing changes while a worker thread takes the bitmap with k(), but the buttons write to the sticker directly and the lock would not stop them. So I disable them right after the lock and enable them again where the error dialog unlocks the view. The progress dialog probably blocks taps anyway, but I prefer not to depend on that.

A test should restyle a sticker, undo, and check both the sticker's values and the controls; then redo; then undo and make a new change to see redo emptied. It should also cover two stickers with separate steps, a change that alters nothing, the cap of 50, and the buttons being disabled from export start until the error dialog is confirmed. Existing callers open the screen with WatermarkActivity.start(host, video), and that entry point keeps its signature and behaviour.

@@ -6,6 +6,10 @@
  * bitmap and scaled to the video's pixel size. That bitmap is saved and merged onto the source
  * with an FFmpeg overlay command. The sticker view stays locked until the export either fails or
  * closes the activity.
+ *
+ * Every restyling of a sticker is remembered for that sticker, so the undo and redo buttons in the
+ * top bar can step the current sticker through its own styles. The buttons are off while an export
+ * runs.
  */
 package tai.mengzhu.circle.activty
 
@@ -15,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -40,6 +45,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
+import java.util.IdentityHashMap
+
 import kotlin.concurrent.thread
 
 import org.jetbrains.anko.startActivity
@@ -62,6 +69,18 @@
     private lateinit var typefaceAdapter: TypefaceAdapter2
     private lateinit var colorAdapter: ColorAdapter2
 
+    /**
+     * Assigned in initHistoryButtons, and switched off for the length of an export.
+     */
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
+
+    /**
+     * One history per sticker, compared by identity. Undo and redo look up only the current
+     * sticker, so the steps of a removed one are never reached.
+     */
+    private val styleHistories = IdentityHashMap<f_2, StyleHistory>()
+
 
     private fun initColorPicker() {
         colorAdapter = ColorAdapter2()
@@ -82,11 +101,7 @@
         findViewById<StickerView>(ViewIds.sticker_view).setOnCheckStickerListener(object : StickerView.d_2 {
             override fun a(sticker: c?) {
                 if (sticker is f_2) {
-                    typefaceAdapter.updateCheck(typefaceAdapter.getItemPosition(sticker.F()))
-                    colorAdapter.updateCheck(colorAdapter.getItemPosition(sticker.D()))
-                    // Reverses the +55 used when writing the value, so a sticker set with progress
-                    // 100 (value 155) shows 100 again.
-                    findViewById<SeekBar>(ViewIds.sb_opacity).progress = sticker.B() - 55
+                    showStickerStyle(readStickerStyle(sticker))
                 }
             }
 
@@ -137,9 +152,10 @@
                         return
                     }
                     super.b(dialog)
-                    // The third style value is the seek-bar progress plus 55, matching
-                    // applyStickerStyle.
-                    d_2.c(findViewById<StickerView>(ViewIds.sticker_view), text, colorAdapter.checkData(), typefaceAdapter.checkData(), findViewById<SeekBar>(ViewIds.sb_opacity).progress + 55)
+                    // A new sticker starts with the chosen style and an empty history, so its
+                    // first look cannot be undone.
+                    val style = chosenStyle()
+                    d_2.c(findViewById<StickerView>(ViewIds.sticker_view), text, style.color, style.typeface, style.opacity)
                 }
             })
             builder.show()
@@ -185,13 +201,91 @@
         val sticker = findViewById<StickerView>(ViewIds.sticker_view).currentSticker
         // Does nothing unless the current sticker is an f_2.
         if (sticker is f_2) {
-            sticker.L(typefaceAdapter.checkData())
-            sticker.K(colorAdapter.checkData())
-            val offset = findViewById<SeekBar>(ViewIds.sb_opacity).progress + 55
-            sticker.H(offset)
-            sticker.G()
-            // Invalidating redraws the view so the new style shows at once.
-            findViewById<StickerView>(ViewIds.sticker_view).invalidate()
+            val before = readStickerStyle(sticker)
+            val after = chosenStyle()
+            // A drag that ends where it began changes nothing, so it leaves no step to undo.
+            if (before != after) {
+                historyOf(sticker).record(before)
+            }
+            writeStickerStyle(sticker, after)
+        }
+    }
+
+    /**
+     * The style that the two adapters and the opacity seek bar hold right now. The opacity value is
+     * the seek-bar progress plus OPACITY_OFFSET.
+     */
+    private fun chosenStyle(): StickerStyle {
+        return StickerStyle(
+                typefaceAdapter.checkData(),
+                colorAdapter.checkData(),
+                findViewById<SeekBar>(ViewIds.sb_opacity).progress + OPACITY_OFFSET)
+    }
+
+    private fun readStickerStyle(sticker: f_2): StickerStyle {
+        return StickerStyle(sticker.F(), sticker.D(), sticker.B())
+    }
+
+    private fun writeStickerStyle(sticker: f_2, style: StickerStyle) {
+        sticker.L(style.typeface)
+        sticker.K(style.color)
+        sticker.H(style.opacity)
+        sticker.G()
+        // Invalidating redraws the view so the new style shows at once.
+        findViewById<StickerView>(ViewIds.sticker_view).invalidate()
+    }
+
+    /**
+     * Copies a style into the controls, so that the next restyling starts from it.
+     */
+    private fun showStickerStyle(style: StickerStyle) {
+        typefaceAdapter.updateCheck(typefaceAdapter.getItemPosition(style.typeface))
+        colorAdapter.updateCheck(colorAdapter.getItemPosition(style.color))
+        // Reverses the offset used when writing the value, so a sticker set with progress 100
+        // (value 155) shows 100 again.
+        findViewById<SeekBar>(ViewIds.sb_opacity).progress = style.opacity - OPACITY_OFFSET
+    }
+
+    private fun historyOf(sticker: f_2): StyleHistory {
+        return styleHistories.getOrPut(sticker) { StyleHistory() }
+    }
+
+    private fun initHistoryButtons() {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        undoButton = topBar.addLeftTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            stepStickerStyle("没有可撤销的样式") { history, current -> history.undo(current) }
+        }
+        redoButton = topBar.addLeftTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener {
+            stepStickerStyle("没有可重做的样式") { history, current -> history.redo(current) }
+        }
+    }
+
+    /**
+     * Moves the current sticker one step through its own history. The controls follow the sticker:
+     * applyStickerStyle copies all of them, so a stale one would bring the old value back with the
+     * next change.
+     */
+    private fun stepStickerStyle(emptyTip: String, step: (StyleHistory, StickerStyle) -> StickerStyle?) {
+        val sticker = findViewById<StickerView>(ViewIds.sticker_view).currentSticker
+        if (sticker is f_2) {
+            val target = step(historyOf(sticker), readStickerStyle(sticker))
+            if (target != null) {
+                writeStickerStyle(sticker, target)
+                showStickerStyle(target)
+                return
+            }
+        }
+        // Reached without a current f_2 as well as with an empty history.
+        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setHistoryEnabled(enabled: Boolean) {
+        arrayOf(undoButton, redoButton).forEach {
+            it.isEnabled = enabled
+            // Dimmed by hand, so the state shows whatever text colour the top bar uses.
+            it.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -205,6 +299,7 @@
         setupListeners()
         initTypefaceList()
         initColorPicker()
+        initHistoryButtons()
     }
 
     override fun exportVideo() {
@@ -218,6 +313,9 @@
         // Locking the view keeps stickers from changing during the export. Only the error dialog's
         // button unlocks it.
         findViewById<StickerView>(ViewIds.sticker_view).setLocked(true)
+        // Undo and redo write to the sticker directly, past the lock on the view, so they are
+        // switched off as well.
+        setHistoryEnabled(false)
         showProgressDialog("正在导出")
         thread {
             val bitmap = findViewById<StickerView>(ViewIds.sticker_view).k()
@@ -264,6 +362,7 @@
         builder.setCanceledOnTouchOutside(false)
         builder.addAction("确定") { dialog, _ ->
             findViewById<StickerView>(ViewIds.sticker_view).setLocked(false)
+            setHistoryEnabled(true)
             dialog.dismiss()
         }
         builder.show()
@@ -309,7 +408,66 @@
         return colorList
     }
 
+    /**
+     * Everything the style controls decide about a sticker. The opacity is the value stored on the
+     * sticker, not the seek-bar progress.
+     */
+    private data class StickerStyle(val typeface: h_2, val color: Int, val opacity: Int)
+
+    /**
+     * The styles one sticker can go back to and forward to, the nearest one last in each list.
+     */
+    private class StyleHistory {
+
+        private val undoSteps = ArrayList<StickerStyle>()
+        private val redoSteps = ArrayList<StickerStyle>()
+
+        /**
+         * Remembers the style a sticker had before a new change. The redo steps no longer follow
+         * from the new style, so they are dropped.
+         */
+        fun record(before: StickerStyle) {
+            redoSteps.clear()
+            undoSteps.add(before)
+            // Only recording can grow the history; undo and redo just move steps between the
+            // lists.
+            if (undoSteps.size > MAX_STYLE_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the style to go back to and keeps the current one for redo, or returns null and
+         * changes nothing when there is no such style.
+         */
+        fun undo(current: StickerStyle): StickerStyle? {
+            return move(undoSteps, redoSteps, current)
+        }
+
+        /**
+         * The counterpart of undo: returns the style that was undone last, or null.
+         */
+        fun redo(current: StickerStyle): StickerStyle? {
+            return move(redoSteps, undoSteps, current)
+        }
+
+        private fun move(from: ArrayList<StickerStyle>, to: ArrayList<StickerStyle>, current: StickerStyle): StickerStyle? {
+            if (from.isEmpty()) {
+                return null
+            }
+            to.add(current)
+            return from.removeAt(from.size - 1)
+        }
+    }
+
     companion object {
+        // Added to the seek-bar progress when a style is written to a sticker, and subtracted when
+        // it is shown again.
+        private const val OPACITY_OFFSET = 55
+
+        // The number of style changes that can be undone for one sticker.
+        private const val MAX_STYLE_STEPS = 50
+
         fun start(context: Context?, media: String) {
             // The media path goes into the intent under the key "Video"; a null context starts
             // nothing.
